When a sticker is released, the code that snaps its rotation to 0, 90 or 180 degrees repeats the same compare-and-assign block three times, with a separate variable for each angle. That makes the snapping rule hard to read and easy to get wrong when changed. The snapped angles must stay exactly the same.

On ACTION_UP the listener reads `view.getRotation()` and runs it through three nearly identical blocks. Each block compares the absolute angle against one target (`rotationNormal_90`, `rotationNormal0`, `rotationNormal180`). If the absolute angle is within 5 degrees of that target, it replaces the angle with the target and keeps the sign. The only thing that differs between the blocks is the target. Any change to the tolerance or the sign handling has to be made three times. The inline comments then try to explain the combined effect, such as the windows not overlapping.

I want one small static helper that walks the targets in the same order (90, 0, 180) and returns at the first match. The ACTION_UP case would then call it once. A loop with an early return is enough here. Once an angle snaps, it lands exactly on a target that lies at least 85 degrees from the other two windows. So the later checks in the current sequence can never fire after an earlier one has. Returning early therefore gives the same result as running all three blocks. I keep the helper inside this class next to `translateView`, because it only serves this listener's gesture end.

The sign expression has to stay `rotation > 0 ? target : -target`. For the 0 target this yields -0.0f for angles from -5 to 0, just as `-rotationNormal0` does today. NaN angles fail every comparison in both versions and pass through unchanged. The log line and `view.setRotation` still receive the snapped value. The example comments move into the helper's doc, so none of them become false. A test should cover each window boundary (85, 95, 175, 185, ±5), negative inputs and an angle in between.

Some examples work the same way before and after. An angle of -87 gives |90 − 87| = 3, so it becomes -90 either way. An angle of 4 becomes 0, and -183 becomes -180. An angle of 120 misses all three windows and stays at 120 in both versions.

@@ -146,41 +146,7 @@
 
 
                 // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees
-                float rotationFinal = view.getRotation();
-                float rotationNormal_90 = 90;
-                float rotationNormal0 = 0;
-                float rotationNormal180 = 180;
-
-
-                // For example, a final rotation of -87 gives |90 - 87| = 3 and becomes -90, 93
-                // becomes 90, 176 becomes 180 and -183 becomes -180.
-                if (Math.abs(rotationNormal_90 - Math.abs(rotationFinal)) <= 5) {
-                    if (rotationFinal > 0) {
-                        rotationFinal = rotationNormal_90;
-                    } else {
-                        rotationFinal = -rotationNormal_90;
-                    }
-                }
-
-                // Any value from -5 to 5 ends at zero whatever its sign; for example, 4 and -3
-                // both become 0.
-                if (Math.abs(rotationNormal0 - Math.abs(rotationFinal)) <= 5) {
-                    if (rotationFinal > 0) {
-                        rotationFinal = rotationNormal0;
-                    } else {
-                        rotationFinal = -rotationNormal0;
-                    }
-                }
-
-                // The three windows (85 to 95, -5 to 5 and 175 to 185 in absolute value) do not
-                // overlap, so at most one check changes the angle.
-                if (Math.abs(rotationNormal180 - Math.abs(rotationFinal)) <= 5) {
-                    if (rotationFinal > 0) {
-                        rotationFinal = rotationNormal180;
-                    } else {
-                        rotationFinal = -rotationNormal180;
-                    }
-                }
+                float rotationFinal = snapRotation(view.getRotation());
 
                 view.setRotation(rotationFinal);
                 Log.i("testing", "Final Rotation : " + rotationFinal);
@@ -258,6 +224,21 @@
         view.getMatrix().mapVectors(mappedVector);
         view.setTranslationX(view.getTranslationX() + mappedVector[0]);
         view.setTranslationY(view.getTranslationY() + mappedVector[1]);
+    }
+
+    /**
+     * Snaps an angle to 90, 0 or 180 degrees, keeping its sign, when its absolute value lies
+     * within 5 degrees of one of them; other angles are returned unchanged. For example, -87
+     * gives |90 - 87| = 3 and becomes -90, 93 becomes 90, 4 and -3 both become 0, and -183
+     * becomes -180. The windows do not overlap, so at most one target applies.
+     */
+    private static float snapRotation(float rotation) {
+        for (float target : new float[]{90, 0, 180}) {
+            if (Math.abs(target - Math.abs(rotation)) <= 5) {
+                return rotation > 0 ? target : -target;
+            }
+        }
+        return rotation;
     }
 
     /**
